The shop screen always opens on the review grid, and the tab a user picked is lost when the activity is recreated, for example on rotation. Someone who taps the description tab and turns the phone lands back on the reviews. Screens that send users here to read about a shop cannot open it on the description either. The screen should keep its selected tab across recreation. Launchers should be able to ask for the description tab with an optional boolean extra named "show_description". Existing launches, which pass only user_id and shop_id, should behave exactly as they do now.

Today the two labels, review and desc, act as tabs through two anonymous click listeners in onCreate. Each listener sets the accent background and white text on its own label, the reverse on the other label, and toggles list and editdesc between VISIBLE and GONE. Nothing records which tab is active, so there is no value to save in a Bundle or to set from outside. The only starting state is whatever the layout declares, and a recreated activity goes back to it.

The cause is that the tab state exists only as side effects on four views, spread over two copies of nearly the same code. Before I can persist or preset it, the state has to live in one field. The switching also has to live in one place that both listeners and the startup code can call. So I am folding both listener bodies into a private selectTab(boolean showDescription). It records showingDescription, picks the selected and the other label, applies the same colours and backgrounds the listeners apply today, and sets the two visibilities. The listeners shrink to selectTab(false) and selectTab(true). The comments that explained the tab behaviour move onto the new method, so none of them becomes stale.

For persistence I am overriding onSaveInstanceState to put showingDescription under KEY_SHOW_DESCRIPTION. I could hook into the activity's other state, but a single boolean in the standard save bundle is the smallest thing that survives a rotation. I reuse the same string as the intent extra key. That gives one public name, "show_description", for both the caller option and the saved state, and they mean the same thing.

At startup, a saved instance state wins over the intent. Otherwise a rotation would undo a user's tap back to the reviews whenever the screen was launched with the extra set to true, because getIntent still returns the original intent after recreation. If neither source asks for the description, I deliberately do not call selectTab(false). I don't know exactly how the layout styles the two labels at start, and forcing the review styling could change what existing launches look like today. Two launchers build intents for this screen with user_id and shop_id only. They read no new extra and so keep today's look exactly. The field starts false, which matches the grid being shown.

Take a launch with user_id and shop_id and no extra. Under the present lines the layout's initial tab shows. Under the new lines getBooleanExtra returns false, selectTab is not called, and the screen looks the same. With show_description set to true, the present code ignores the extra and shows the grid. The new code calls selectTab(true), so desc gets R.color.colorAccent with white text, review gets white with accent text, list is GONE and editdesc is VISIBLE. getPost then fills editdesc when its response arrives. Now say a user taps desc and rotates. Today the recreated screen shows the layout default. After the change the bundle holds true and the description stays selected.

There are a few edge cases. A user who launched with the extra, tapped review, then rotated gets false from the bundle. Nothing is called and the layout default shows. That is presumably the review grid, which matches the choice, but it still has to be checked against the layout. The local Intent i in onCreate is the launching intent, and reading the extra from it is safe. The anonymous listeners declare their own i in separate methods, so there is no clash. Recreation still re-runs getPost and getPost2, as it does today. That is unchanged and outside this task.

Nothing else in the file depends on the listener bodies. getPost only writes text into editdesc and never touches visibility, so moving the switching logic cannot affect it. The adapter and the network code are untouched.

A test should pin down four things. Launching without the extra leaves list visible and editdesc gone. Launching with show_description true shows editdesc, hides list and gives desc the accent background. After tapping desc, recreating the activity keeps editdesc visible. A saved false overrides a true extra on recreation. A further check that tapping each label still swaps the colours both ways guards the refactoring of the listeners.

@@ -87,6 +87,10 @@
     private ArrayList<Image> images2 = new ArrayList<>();
     List<String> data2 = null;
     private String KEY_VENDERID = "user_id";
+    // Optional boolean extra, also used as the saved-state key: true opens the description tab
+    // instead of the review grid.
+    public static final String KEY_SHOW_DESCRIPTION = "show_description";
+    boolean showingDescription = false;
 
     RatingBar ratingBar1;
     RoundedImageView roundedImageView;
@@ -155,38 +159,24 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The two labels act as tabs: the selected one gets the accent background and
-                // white text, the other the reverse, and only its content view stays visible.
-                review.setBackgroundResource(R.color.colorAccent);
-                review.setTextColor(getResources().getColor(R.color.white));
-
-                desc.setTextColor(getResources().getColor(R.color.colorAccent));
-                desc.setBackgroundResource(R.color.white);
-
-                // Review tab shows the review grid and hides the description.
-                list.setVisibility(View.VISIBLE);
-                editdesc.setVisibility(View.GONE);
-
+                selectTab(false);
             }
         });
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                desc.setBackgroundResource(R.color.colorAccent);
-                desc.setTextColor(getResources().getColor(R.color.white));
-
-                review.setTextColor(getResources().getColor(R.color.colorAccent));
-                review.setBackgroundResource(R.color.white);
-
-                // Description tab hides the grid and shows the description text that getPost
-                // fills.
-                list.setVisibility(View.GONE);
-                editdesc.setVisibility(View.VISIBLE);
-
+                selectTab(true);
             }
         });
+
+        // A tab saved before the activity was recreated wins over the launching extra; with
+        // neither asking for the description, the layout's starting state is left as it is.
+        boolean openDescription = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_DESCRIPTION, false)
+                : i.getBooleanExtra(KEY_SHOW_DESCRIPTION, false);
+        if (openDescription) {
+            selectTab(true);
+        }
 
 
         roundedImageView=(RoundedImageView)findViewById(R.id.roundedImageView);
@@ -198,6 +188,26 @@
         getPost2();
     }
 
+
+    /**
+     * Switches between the two tab-like labels. The selected one gets the accent background and
+     * white text, the other the reverse, and only its content view stays visible: the review grid
+     * for the review tab, the description text that getPost fills for the description tab.
+     */
+    private void selectTab(boolean showDescription) {
+        showingDescription = showDescription;
+        TextView selected = showDescription ? desc : review;
+        TextView other = showDescription ? review : desc;
+
+        selected.setBackgroundResource(R.color.colorAccent);
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setBackgroundResource(R.color.white);
+
+        list.setVisibility(showDescription ? View.GONE : View.VISIBLE);
+        editdesc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Fetches all reviews for shop_id; on success "1" it builds a fresh list and a new adapter, so
@@ -374,6 +384,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putBoolean(KEY_SHOW_DESCRIPTION, showingDescription);
     }
 
     @Override
